The CertificatePolicies extension must not list the same policy OID twice. The `extend` method enforces this by merging the qualifiers of a repeated OID into the entry already held. The constructor that takes an array of PolicyInformation skips that rule and stores every element as given. An array holding two policies with the same OID therefore becomes an extension with a duplicate entry, which encodes to invalid output. Building from an array should follow the same one-entry-per-OID rule as `extend`. Passing the same policy object twice must not duplicate its qualifiers.

The class keeps an ordered set of PolicyInformation entries. Its one piece of logic is `extend`. That method looks up an existing entry with `getAttribute` on the new policy's identifier, which its comment describes as a lookup of a policy already held under the same OID. If nothing is found, it appends the new policy. If a match is found, it keeps the old entry and calls `addPolicyQualifers` with the new policy's qualifiers. The comments state the intent outright: `extend` never adds a second entry for an OID that is already present. This matches the rule that a policy OID appears at most once in a certificate policies extension.

The array constructor does not follow that rule. It hands the whole array to `super(policies, Asn.theTagSequence)`, so whatever the caller passes becomes the element list unchanged. Suppose the array is [P(2.5.29.32.0, q1), P(1.2.3, q2), P(2.5.29.32.0, q3)]. Today the object holds three entries, and its encoding carries the anyPolicy OID twice. With incremental building, calling `extend` three times on an empty instance gives two entries, and the first one carries q1 and q3. The two ways of building the same extension disagree, and only one of them produces a valid extension.

The fix is to have the array constructor start from the empty, class-typed base, the same `super(PolicyInformation.class, Asn.theTagSequence)` the no-argument constructor uses, and then feed each element through `extend` in array order. The OID rule then lives in exactly one place. The first occurrence of an OID keeps its position, so relative order is preserved for distinct OIDs. Later duplicates contribute their qualifiers and vanish as entries. For the example above, the new result is two entries: the anyPolicy entry with q1 then q3, followed by the 1.2.3 entry with q2.

I consider deduplicating inside the byte-array constructor too, but I am not doing that. That constructor decodes an existing encoding. Elsewhere in the program, the ESS signing-certificate attributes and the X.509 extension code build this class from bytes taken out of signed structures. If decoding silently merged entries, re-encoding would no longer reproduce the original bytes. That is a different question from building a fresh extension. The byte-array constructor and the no-argument constructor stay exactly as they are.

Routing the array through `extend` exposes a second flaw in `extend`. The caller's array may contain the same PolicyInformation object twice. The first pass appends it. On the second pass, `getAttribute` returns that same object, and the current code calls `oldPolicyInfo.addPolicyQualifers(oldPolicyInfo.getPolicyQualifiers())`. That merges an object's qualifiers into themselves, which probably doubles them or, depending on how the qualifier container handles self-addition, misbehaves further. The same can happen today when a caller calls `extend` with an element it previously added. So `extend` gains an identity check: when the found entry is the very object being offered, there is nothing to merge and the method returns. Equal but distinct objects still go through the normal merge path, as before.

A slightly different idea is to compare qualifiers and skip merging when they look equal. That is wider than this fault and depends on equality semantics of classes defined elsewhere, so I stay with reference identity. That case is the one that is clearly wrong.

There are edge cases to keep in mind. A null array now throws a NullPointerException in the constructor's loop. Before, the failure depended on how the base class handled it, probably failing later. A null element also fails immediately in `extend`, when it asks for the policy identifier, rather than surviving into the list. The first object seen for a repeated OID is mutated by having later qualifiers added to it. That is already what `extend` does to existing entries, and the new constructor documentation says so. `extend` is now called from a constructor, so a subclass overriding it would run before the subclass is initialised. No such subclass is likely, and `extend` keeps its signature.

Documentation has to follow the behaviour. The class comment gains a sentence on the one-entry-per-OID rule. The array constructor's comment explains that elements pass through `extend` and that repeated OIDs are merged. The `extend` comment mentions the same-object case. The existing inline comments in `extend` stay accurate and need no change.

A test should build from an array with two distinct objects sharing an OID and check that the result has one entry for that OID, in first-occurrence position, carrying both qualifier sets. A second test passes the same object twice and checks that its qualifier count is unchanged afterwards. A third calls `extend` with an element already held and checks the same thing. An array without repeats should give the same element count and order as before.

@@ -11,6 +11,11 @@
  * <pre>
  * CertificatePolicies ::= SEQUENCE SIZE (1..MAX) OF PolicyInformation
  * </pre>
+ * 
+ * A policy identifier must not appear more than once in the extension.
+ * Instances built from PolicyInformation objects keep at most one entry per
+ * policy OID; policies sharing an OID have their qualifiers merged into the
+ * first entry for that OID.
  */
 public class CertificatePolicies extends AsnArray<PolicyInformation>
 {
@@ -40,13 +45,21 @@
 	}
 
 	/**
-	 * Construct an array with the specified initial elements.
+	 * Construct an array with the specified initial elements. Elements are
+	 * added in order through {@link #extend(PolicyInformation)}, so an element
+	 * whose policy OID is already present does not become a second entry; its
+	 * qualifiers are merged into the earlier entry, which is modified.
 	 * 
 	 * @param policies
 	 *            Array of PolicyInformation.
 	 */
 	public CertificatePolicies(PolicyInformation[] policies) {
-		super(policies, Asn.theTagSequence);
+		super(PolicyInformation.class, Asn.theTagSequence);
+		// Route every element through extend so the one-entry-per-OID rule holds
+		// for arrays supplied by callers as well as for incremental additions.
+		for (int i = 0; i < policies.length; i++) {
+			extend(policies[i]);
+		}
 	}
 
 	// Methods
@@ -55,7 +68,9 @@
 	/**
 	 * Extend this policy information set with a new policy. The new policy is
 	 * added only if a policy is not already present for the given OID;
-	 * otherwise its qualifiers are added to the existing policy.
+	 * otherwise its qualifiers are added to the existing policy. If the given
+	 * object is itself the entry already held for its OID, nothing changes, so
+	 * its qualifiers are never merged into themselves.
 	 * 
 	 * @param newPolicyInfo
 	 *            PolicyInformation to be added.
@@ -70,6 +85,10 @@
 		// No match: append, so extend never adds a second entry for an OID already present.
 		if (null == oldPolicyInfo) {
 			addElement(newPolicyInfo);
+		} else if (oldPolicyInfo == newPolicyInfo) {
+			// The very same object is already stored: merging it into itself would
+			// duplicate its own qualifiers, so there is nothing to do.
+			return;
 		} else {
 			// Match: the existing entry is kept and the new qualifiers are merged into it; the new
 			// object itself is not stored.
